The rank on the friends screen is only checked with a single other player, and setting that player up takes a separate hand-written post to the exp endpoint after registering him. That leaves the actual counting untested: several players above and below, exp changed on another device, and players who sign up after the test's own player. A rank bug that only shows with more than one other player would pass unnoticed. Tests should be able to register a player with a given exp in one call. The rank cases should cover several players at once, without weakening any existing check.

Today the file has one rank test, rankFollowsTheExp. It registers bob, posts saveEXP.jsp with exp=500 for him, creates ann with newPlayer and opens the friends screen. It asserts that MainGame.m_Game.rank starts with "2th". It then goes back, sets Status.battleExp to 600, reopens the screen and expects "1th". With one other player, "2th" and "1th" are the only ranks that can ever appear, so the test only shows that the comparison goes the right way for one pair.

That is the gap. The rank is presumably a count of how many players have more exp, plus one. Counting and comparing are different things. A rank that only checked whether anyone at all was above, or that stopped at the first player it found, or that never saw exp saved from another device after the first load, would still pass the present test. Nothing shows what happens with two or three other players, or with players whose exp is lower.

The setup is also awkward. Giving another device's player some exp takes the index that register returns, then a hand-built post to saveEXP.jsp with "UIDX=" plus that index and "&exp=" plus the number. Writing that three times per test for several players would bury what the tests check. So the small feature I want is an option on register itself: register a player and give him a starting exp in the same call.

I will add a second static register taking the id and an int exp. It calls the existing one-argument register, posts saveEXP.jsp for the returned index in exactly the form rankFollowsTheExp already uses, and returns the same index. The one-argument version stays unchanged. Other test classes call register("bob") and register("cid"), and one of those calls uses the returned index, so nothing they get changes. Building the two-argument form on top of the first keeps the login parsing in one place. The reply's first line, minus its first three characters, stays the only source of the index.

The second piece of awkwardness is opening the screen just to read the rank. Each check needs three steps: tap vs_partnership_button, read MainGame.m_Game.rank, and call p.back() so the next tap starts from the town again. rankFollowsTheExp does the tap-back-tap by hand. A test that looks at the rank four or five times would repeat that pattern throughout. I will add an instance helper that opens the screen, reads the rank, backs out and returns the string. The new tests can then say "set the exp, expect this rank" on each line.

I considered making the helper return only the number in front of "th". That would bake in a guess about how the rank string continues past that prefix. The existing test only relies on startsWith, so the helper returns the whole string and the tests keep using startsWith, like the present assertions.

rankFollowsTheExp switches to the new overload for bob. The post it made by hand is exactly what the overload sends, so the test's setup and every assertion stay the same. I leave its two tap sequences as they are. Its second reopen is deliberately not followed by a back, and nothing is gained by changing that.

The first new test puts three players above the new one: bob at 500, cid at 400, dan at 300. Under the present lines this setup can only be written with three extra posts, and the test does not exist at all. Under the new lines, ann starts with no exp, so three players are above her and the rank should start with "4th".

Raising Status.battleExp to 350 passes dan only, so the rank should start with "3th". At 450 it passes dan and cid but not bob, so it should start with "2th".

Then cid saves 480 through saveEXP.jsp, as if from his own device. Ann's exp stays at 450, but cid is now above her again, so the next opening should give "3th". This is the check that the rank is recomputed from the server each time the screen opens, including changes the test's own player did not make. Finally 600 puts ann above everyone, and the rank should start with "1th".

I only ever raise ann's exp in this test, never lower it. A real player's battle exp only grows, and I do not want the test to depend on whether the app would save a smaller number.

The second new test covers the opposite side. bob registers with 100 and cid with 200, dan registers with no exp, and ann's battleExp is set to 300. The expected rank is "1th": players below must not push the rank down. dan is registered through the one-argument register, so the plain path also takes part in a rank count. Opening the screen a second time with nothing changed must still give "1th". This pins down that opening and leaving the screen does not itself shift the count, for example by counting the player against her own saved exp.

The third new test covers players who arrive later. ann is created first with battleExp 300 and is first when she is alone. Then bob registers with 400, and the next opening gives "2th". Then cid registers with 500, and it gives "3th". This checks that the count covers the whole player table as it stands when the screen opens, not a list fetched once at login. It also exercises the new overload after newPlayer instead of before it, which is how another device's player would really appear. If the rank was cached from the first opening, this is the test that fails.

Among the edge cases, ties are deliberately left out. The present code gives no sign of whether equal exp shares a place, and I will not write an assertion that guesses. Each new test builds its own player with newPlayer, because start creates none, as the header comment says. Every test registers its players fresh, so ids like bob and cid are reused across tests the same way the existing tests already reuse them.

The comments need to follow the change. The file header says register creates such a player and returns its account index. It will now also say that register can give that player an exp saved on the server, so rank tests can place players above or below. The class comment names "rank" among the screens covered, and it will say rank among several players. All other tests, the friend-request flow, the drags, the gift, the prologue and the music switch, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises friends, rank, the login gift, the prologue and the music switch through Play, while
  * other devices' players act directly on the server through Play.post to its JSP endpoints.
- * register creates such a player and returns its account index; the test's own player from
+ * register creates such a player and returns its account index, and can first give it an exp
+ * saved on the server so that rank tests can place players above or below; the test's own player from
  * newPlayer is account 1, addressed as UIDX=1 or PIDX=1 in the posts. Server replies are read as
  * the first line of each post's result and compared literally, such as a friend count followed by
  * names joined with "$". Each test builds its player itself because start creates none.
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friends, rank, the gift after login, the prologue and the music switch, through the start's driver. */
+/** Friends, rank among several players, the gift after login, the prologue and the music switch, through the start's driver. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsScreenTest {
 	Play p = new Play();
@@ -44,6 +45,21 @@
 		// characters, is the account index.
 		Play.post(Play.TWN + "Registerer.jsp", "UUID=dev-" + id + "&USRID=" + id + "&PNO=x");
 		return Play.post(Play.TWN + "Loginer.jsp", "UUID=dev-" + id + "&USRID=" + id).get(0).substring(3);
+	}
+
+	/** Another device's player with the given exp saved on the server; returns its account index. */
+	static String register(String id, int exp) {
+		String idx = register(id);
+		Play.post(Play.TWN + "saveEXP.jsp", "UIDX=" + idx + "&exp=" + exp);
+		return idx;
+	}
+
+	/** Opens the friends screen, reads the rank it worked out, and leaves it again. */
+	String openRank() {
+		p.tapOn("vs_partnership_button", -1);
+		String rank = MainGame.m_Game.rank;
+		p.back();
+		return rank;
 	}
 
 
@@ -112,9 +128,8 @@
 
 	@Test
 	public void rankFollowsTheExp() {
-		String bob = register("bob");
 		// A player with 500 exp ranks above the new player.
-		Play.post(Play.TWN + "saveEXP.jsp", "UIDX=" + bob + "&exp=500");
+		register("bob", 500);
 		p.newPlayer("ann");
 		p.tapOn("vs_partnership_button", -1);
 		assertTrue(MainGame.m_Game.rank.startsWith("2th"));
@@ -174,4 +189,51 @@
 		p.tapOn("bt01", 1);
 		assertNotNull(US.m_Player);
 	}
+
+	/** Every player with more exp counts above, including exp saved on another device. */
+	@Test
+	public void rankCountsEveryPlayerAbove() {
+		register("bob", 500);
+		String cid = register("cid", 400);
+		register("dan", 300);
+		p.newPlayer("ann");
+		// The new player is below all three, so three players are above.
+		assertTrue(openRank().startsWith("4th"));
+		// 350 passes dan only.
+		Status.battleExp = 350;
+		assertTrue(openRank().startsWith("3th"));
+		// 450 passes dan and cid but not bob.
+		Status.battleExp = 450;
+		assertTrue(openRank().startsWith("2th"));
+		// cid saving 480 on his device puts him above again without the player's exp changing.
+		Play.post(Play.TWN + "saveEXP.jsp", "UIDX=" + cid + "&exp=480");
+		assertTrue(openRank().startsWith("3th"));
+		Status.battleExp = 600;
+		assertTrue(openRank().startsWith("1th"));
+	}
+
+	/** Players with less exp, or with none saved, leave the player first. */
+	@Test
+	public void playersBelowDoNotLowerTheRank() {
+		register("bob", 100);
+		register("cid", 200);
+		register("dan");
+		p.newPlayer("ann");
+		Status.battleExp = 300;
+		assertTrue(openRank().startsWith("1th"));
+		// Opening the screen again with nothing changed keeps the player first.
+		assertTrue(openRank().startsWith("1th"));
+	}
+
+	/** Players who sign up later are counted the next time the screen opens. */
+	@Test
+	public void laterPlayersAreCountedOnReopening() {
+		p.newPlayer("ann");
+		Status.battleExp = 300;
+		assertTrue(openRank().startsWith("1th"));
+		register("bob", 400);
+		assertTrue(openRank().startsWith("2th"));
+		register("cid", 500);
+		assertTrue(openRank().startsWith("3th"));
+	}
 }
